The loading dialog builder is one long private method that does three unrelated jobs at once: it picks the dialog theme and makes the dialog non-cancelable, it shows the dialog and swaps in the custom loading layout, and it configures the endless spinning animation for the image. The steps are hard to tell apart, and the comments about ordering and failure are buried among animation setters. Please restructure it so each step stands on its own and reads clearly. Nothing may change for callers: the same dialog, shown or unshown, and null in the same cases.

Today `buildLoadingDialog` first asks `ActivityUtils.getTopActivity()` for a host and returns null if there is none. It then constructs a `ProgressDialog`, using `THEME_HOLO_LIGHT` when the SDK level is at least HONEYCOMB, and turns off both `setCanceledOnTouchOutside` and `setCancelable`. Next it looks up the `lg_dialog_loading` layout id. If that id is non-zero, it shows the dialog, sets the layout as content, finds `lg_loading_iv` through the decor view, and builds a `RotateAnimation` from 0 to 359 degrees around the view's centre. That animation is linear, lasts 1000 ms, repeats infinitely, fills after and starts after a 10 ms offset, and is started on the image. Finally it returns the dialog.

All of this sits in one method body about forty lines long. The awkward part is that the three concerns are interleaved with nothing to separate them except comments. A reader who wants to know "what dialog do I get" has to read past the show/setContentView ordering rule and five animation setter calls. Someone adjusting the spin speed has to work inside the same block that decides whether the dialog is shown at all. The oddly named local `null_circle` adds to the noise.

I will keep `buildLoadingDialog` as the coordinator and move each concern into its own private static helper. `newUncancelableDialog(Activity)` holds the SDK-level theme choice and the two cancel flags and returns the configured dialog. `showWithSpinner(ProgressDialog, int)` holds the show-then-setContentView sequence and the decor-view lookup, and starts the animation on the image. `newSpinAnimation()` builds and returns the rotation with exactly the same parameters. After that, the coordinator reads as: find the top activity, make an uncancelable dialog, and show it with a spinner if the layout exists.

I considered alternatives. The two constructor branches cannot be merged into one expression without a ternary over two different constructors, and that would not be clearer. I also thought about returning the animation from a shared constant. An `Animation` holds per-run state, so sharing one instance across dialogs could interfere if two loading dialogs overlap. A factory method that builds a fresh animation each time keeps today's behaviour of one animation per dialog. I leave `showLoading` and `dismiss` alone: they are the public surface, and the call sites in `BaseFragment`, `BaseOneKeyFragment`, `AdService`, `BannerAdService` and `SplashAdService` only use those two.

The ordering rules must survive the move exactly. `show()` still precedes `setContentView(layoutResId)`, and the image is still found through `getWindow().getDecorView()` after the content is set. The failure path is the subtle part. If `lg_loading_iv` is not found, `iv` is null and `startAnimation` throws a NullPointerException. Today that exception leaves `buildLoadingDialog` and is caught in `showLoading`, which prints it and returns null. In the new shape the exception starts in `showWithSpinner`, passes through `buildLoadingDialog` uncaught and reaches the same catch, so `showLoading` still returns null. I move the comment explaining this into `showWithSpinner` so it stays beside the code it describes. In that failure case the dialog has already been shown and is left on screen with no reference returned. That is true today as well, and fixing it would be a behaviour change, so it stays.

Nothing else in the file needs to change. The `Animation`, `RotateAnimation`, `LinearInterpolator` and `View` imports are all still used, and `Animation` now also serves as the helper's return type. The class header comment describes observable behaviour only, and that stays true. The remark about back key and outside touch moves with the two flag calls into `newUncancelableDialog`. The infinite-repeat comment stays next to its setter in `newSpinAnimation`.

Three examples. First, with no top activity, `getTopActivity()` returns null. Both before and after, `buildLoadingDialog` returns null before any dialog is built, and `showLoading` returns null. Second, with a top activity on a modern SDK where `lg_dialog_loading` resolves to zero, the dialog is built with `THEME_HOLO_LIGHT` and made non-cancelable. The if block is skipped, and an unshown dialog with default content is returned. After the restructuring, `newUncancelableDialog` produces the same object, `showWithSpinner` is not called, and the same unshown dialog comes back.

Third, with both resources present, today's code returns a showing dialog whose image rotates once per second forever. The new code calls `showWithSpinner`, which shows the dialog, sets the layout and starts an animation from `newSpinAnimation` built from the same 0, 359, RELATIVE_TO_SELF 0.5f pivots, 1000 ms duration, INFINITE repeat, fill-after and 10 ms offset. The caller receives the identical showing dialog.

A test for this would pin down three cases: null from `showLoading` when there is no top activity; an unshown, non-cancelable dialog when the layout id is zero; and null (not an escaping exception) when the layout exists but the image id does not. For the spinning case, it should check that the returned dialog is showing and that the image has a running animation whose repeat count is `Animation.INFINITE` and whose duration is 1000.

@@ -23,6 +23,17 @@
             return null;
         }
 
+        ProgressDialog dlg = newUncancelableDialog(top);
+
+        int dialogResId = ResourceUtils.getLayoutId("lg_dialog_loading");
+        if (dialogResId != 0) {
+            showWithSpinner(dlg, dialogResId);
+        }
+
+        return dlg;
+    }
+
+    private static ProgressDialog newUncancelableDialog(Activity top) {
         ProgressDialog dlg;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             dlg = new ProgressDialog(top, ProgressDialog.THEME_HOLO_LIGHT);
@@ -34,34 +45,32 @@
         // it.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
+        return dlg;
+    }
 
-        int dialogResId = ResourceUtils.getLayoutId("lg_dialog_loading");
-        if (dialogResId != 0) {
-            // The dialog is shown before its content is set, and the image is looked up through
-            // the window's decor view afterwards; if the id is not found, iv is null and the
-            // resulting exception makes showLoading return null.
-            dlg.show();
-            dlg.setContentView(dialogResId);
+    private static void showWithSpinner(ProgressDialog dlg, int layoutResId) {
+        // The dialog is shown before its content is set, and the image is looked up through
+        // the window's decor view afterwards; if the id is not found, iv is null and the
+        // resulting exception makes showLoading return null.
+        dlg.show();
+        dlg.setContentView(layoutResId);
 
-            View iv = dlg.getWindow().getDecorView()
-                    .findViewById(ResourceUtils.getViewId("lg_loading_iv"));
+        View iv = dlg.getWindow().getDecorView()
+                .findViewById(ResourceUtils.getViewId("lg_loading_iv"));
+        iv.startAnimation(newSpinAnimation());
+    }
 
-            // One full turn about the view's centre every 1000 ms, repeated forever at constant
-            // speed.
-            RotateAnimation null_circle = new RotateAnimation(0, 359,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-
-            LinearInterpolator lin = new LinearInterpolator();
-            null_circle.setInterpolator(lin);
-            null_circle.setDuration(1000);
-            null_circle.setRepeatCount(Animation.INFINITE);// 设置无限循环
-            null_circle.setFillAfter(true);
-            null_circle.setStartOffset(10);
-            iv.startAnimation(null_circle);
-        }
-
-        return dlg;
+    // One full turn about the view's centre every 1000 ms, repeated forever at constant speed.
+    private static Animation newSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0, 359,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);// 设置无限循环
+        spin.setFillAfter(true);
+        spin.setStartOffset(10);
+        return spin;
     }
 
     /**
